Reading a document with compression and encryption named as strings is stricter than it needs to be. The names must match the enum constants exactly, so "gzip" or " AES_256 " fails. A missing name fails with a bare NullPointerException instead of falling back to the configured setting. An unknown name fails with a message that never says which names are accepted.

Wanted:
- Names are matched ignoring case and surrounding blanks.
- A null or blank name falls back to the configured compression or encryption type.
- An unknown name is still rejected before any storage access, with an error that lists the accepted names.

The five-argument string overload of getDocument first looks up a StorageStrategy from StorageStrategyFactory. It then turns the two strings into types with CompressionType.valueOf and EncryptionType.valueOf and hands everything to retrieveDocument. The comment above those two calls already states the limits. valueOf wants the exact constant name, case included. An unknown name throws IllegalArgumentException, and a null throws NullPointerException. The four-argument string overload only forwards to it with a null version, so both string reads share the same strictness.

This matters because these overloads exist for string input. The names probably come from stored records or request data rather than from Java code, since code would just pass the enum. Such sources easily carry lower case, stray blanks or an empty value where "use whatever is configured" is meant. Today "gzip" fails even though GZIP is a valid constant, and the tests elsewhere use "GZIP", so that constant exists. An empty encryption name fails too, while the other read overloads in the same class quietly use storageConfig.getEncryptionType(). The JDK's valueOf message names the missing constant but not the alternatives, so whoever sees the failure still has to look up the enum.

I want one resolution rule for both types. A null or blank name means the configured type, read from storageConfig on the call just like the default reads. Otherwise the name is trimmed and compared to each constant's name() with equalsIgnoreCase. If nothing matches, an IllegalArgumentException is thrown that names the enum's simple name, repeats the rejected input, and lists every accepted constant name. Keeping IllegalArgumentException for unknown names matters. Any caller that catches it today keeps working, and only the message text gets more useful.

I could upper-case the input and keep valueOf, but that ties the match to the constants being all upper case and still gives the bare JDK message. Walking getEnumConstants() is just as short. It works for whatever spelling the constants use, and it gives me the list of accepted names for the error as a side effect. I write this loop once as a small generic static helper over Enum. Two private wrappers, one for compression and one for encryption, supply the class and the configured fallback. That keeps the five-argument overload readable and makes sure the two types cannot drift apart in behaviour.

The helper collects accepted names with a StringJoiner while it scans. A match returns early, so the joiner is only complete when it is actually needed, which is after the loop when the helper throws. That is the only path that reads it. StringJoiner is in java.util and needs an import. equalsIgnoreCase compares character by character without a locale, so a default locale like Turkish cannot change which name matches. That is the reason I avoid toUpperCase without an argument.

I keep the order inside the five-argument overload. The strategy lookup still comes first, then the two names are resolved, then retrieveDocument runs. So an unknown or bad name still fails before any storage call, as the comment promises now. If the factory rejects a strategy type, that still happens before name resolution, as it does today. I rewrite the comment to describe the new rule instead of valueOf's limits.

Two worked examples make the difference concrete. Take the call getDocument(StorageStrategyType.NFS, "gzip", " AES_256 ", location). Today it throws IllegalArgumentException from CompressionType.valueOf and never reaches the strategy. With the new rule it resolves to GZIP and AES_256 and reads the document. Now take getDocument(StorageStrategyType.NFS, "ZIP", null, location). Today it throws IllegalArgumentException for "ZIP", and a null in the compression slot alone would throw NullPointerException. Afterwards the null encryption name resolves to storageConfig.getEncryptionType(). "ZIP" still throws IllegalArgumentException, and the message reads "Unknown CompressionType 'ZIP', expected one of: " followed by the actual constant names.

Exact names keep working unchanged. getDocument(StorageStrategyType.NFS, "GZIP", "AES_256", location) resolves to the same constants valueOf would return, so that test expectation still holds. Calls that go through the enum-typed overloads or the default overloads never touch the helper. That includes the plain getDocument(fileLocation) read used by the email manager.

There are some edge cases. If storageConfig returns null for its compression or encryption type, a blank name now yields that null. That is the same value the default overloads already pass to retrieveDocument, so the string path is no worse than the default path. In principle two constants could differ only in case. Then the first in declaration order wins, but enums in this code base are probably all upper case, so I will not add a special rule for it. Strings that are only whitespace count as blank, because I trim before checking isEmpty.

The field comment on storageConfig says every method reads it again on each call. That is already not true of the typed getCompression and getEncryption accessors or the string overloads, and a static helper that never touches the config would be one more exception. I narrow it to the methods that need a default, so it describes what actually happens. I also add a short Javadoc to the four-argument string overload so the rule is visible at the entry point callers pick, and I extend the class header to name the matching and fallback behaviour.

No other file has to change. The paper processing service probably calls one of the string overloads. If it passes exact names today, it gets the same bytes. If it ever passes mixed case or blanks, it now succeeds where it used to throw. The S3 strategy only uses the getCompression and getEncryption accessors, both the no-argument and the typed forms, which I leave alone.

Tests should pin down several cases. A lower-case and padded pair of names must round-trip a stored payload through the NFS strategy. A null and an empty string in either slot must read with the configured types. An unknown compression name and an unknown encryption name must each throw IllegalArgumentException whose message contains the rejected input and at least one real constant name, such as GZIP or AES_256. And a test should check that the unknown-name failure happens without any storage access.

@@ -1,7 +1,9 @@
 /*
  * Spring service that routes document reads and writes to a storage strategy picked by type,
  * taking compression and encryption from the injected StorageConfig unless the caller names them
- * as strings. Each read overload gets a StorageStrategy from StorageStrategyFactory and hands off
+ * as strings. Named types are matched ignoring case and surrounding blanks; a null or blank name
+ * falls back to the configured type, and an unknown name is rejected with the accepted names
+ * listed. Each read overload gets a StorageStrategy from StorageStrategyFactory and hands off
  * to its retrieveDocument. Stores always use the configured strategy type. The compression and
  * encryption accessors return factory instances for either the configured type or a given one.
  */
@@ -14,6 +16,7 @@
 import com.lorvoto.shared.logging.ServiceLogLevel;
 
 import java.nio.charset.Charset;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,8 +26,8 @@
 
 	/**
 	 * Spring injects this after construction, so it is still null inside the no-arg constructor.
-	 * Every method reads it again on each call, so a change in the config bean is picked up
-	 * without caching.
+	 * Every method that needs a configured default reads it again on each call, so a change in
+	 * the config bean is picked up without caching.
 	 */
 	@Autowired
 	private StorageConfig storageConfig; // Field injection for default configurations
@@ -61,6 +64,10 @@
 				storageConfig.getEncryptionType(), version);
 	}
 
+	/**
+	 * Retrieves a document without a version, with compression and encryption given by name. Names are
+	 * matched ignoring case and surrounding blanks; a null or blank name means the configured type.
+	 */
 	public byte[] getDocument(final StorageStrategyType storageStrategyType, final String compressionTypeString,
 			final String encryptionTypeString, final String fileLocation) {
 		return getDocument(storageStrategyType, compressionTypeString, encryptionTypeString, fileLocation, null);
@@ -69,11 +76,11 @@
 	public byte[] getDocument(final StorageStrategyType storageStrategyType, final String compressionTypeString,
 			final String encryptionTypeString, final String fileLocation, final String version) {
 		final StorageStrategy storageStrategy = StorageStrategyFactory.getStorageStrategy(storageStrategyType);
-		// valueOf needs the exact constant name, case included. An unknown name throws
-		// IllegalArgumentException and null throws NullPointerException, both before any storage
-		// call.
-		final CompressionType compressionType = CompressionType.valueOf(compressionTypeString);
-		final EncryptionType encryptionType = EncryptionType.valueOf(encryptionTypeString);
+		// Names are matched ignoring case and surrounding blanks, and a null or blank name takes the
+		// configured type. An unknown name throws IllegalArgumentException listing the accepted
+		// names, before any storage call.
+		final CompressionType compressionType = resolveCompressionType(compressionTypeString);
+		final EncryptionType encryptionType = resolveEncryptionType(encryptionTypeString);
 		return storageStrategy.retrieveDocument(fileLocation, compressionType, encryptionType, version);
 	}
 	
@@ -100,6 +107,14 @@
 		return CompressionFactory.getCompression(compressionType);
 	}
 
+	/**
+	 * Resolves a compression type name for the string read overloads, falling back to the configured
+	 * compression type when the name is null or blank.
+	 */
+	private CompressionType resolveCompressionType(final String compressionTypeString) {
+		return resolveType(CompressionType.class, compressionTypeString, storageConfig.getCompressionType());
+	}
+
 	@ServiceLogLevel(level = "DEBUG")
 	public Encryption getEncryption() {
 		return EncryptionFactory.getEncryption(storageConfig.getEncryptionType());
@@ -109,4 +124,33 @@
 	public Encryption getEncryption(final EncryptionType encryptionType) {
 		return EncryptionFactory.getEncryption(encryptionType);
 	}
+
+	/**
+	 * Resolves an encryption type name for the string read overloads, falling back to the configured
+	 * encryption type when the name is null or blank.
+	 */
+	private EncryptionType resolveEncryptionType(final String encryptionTypeString) {
+		return resolveType(EncryptionType.class, encryptionTypeString, storageConfig.getEncryptionType());
+	}
+
+	/**
+	 * Matches a type name against the constants of the given enum, ignoring case and surrounding
+	 * blanks. A null or blank name gives the default type; an unknown name throws
+	 * IllegalArgumentException naming the rejected input and every accepted name.
+	 */
+	private static <E extends Enum<E>> E resolveType(final Class<E> enumType, final String typeName, final E defaultType) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			return defaultType;
+		}
+		final String trimmedName = typeName.trim();
+		final StringJoiner acceptedNames = new StringJoiner(", ");
+		for (final E candidate : enumType.getEnumConstants()) {
+			if (candidate.name().equalsIgnoreCase(trimmedName)) {
+				return candidate;
+			}
+			acceptedNames.add(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + typeName
+				+ "', expected one of: " + acceptedNames);
+	}
 }
